The chart axis tops for the lifestyle charts leak between charts. Steps and sleep share one cached bound, and so do nutrition and exercise. Opening a sleep chart after a steps chart, or an exercise chart after a nutrition chart, keeps the first chart's value unless the caches were cleared in between. The sleep axis then gets a step count as its top, and the exercise axis gets a calorie-intake total. Each lifestyle chart should always scale to its own data and goal, whichever chart was opened before it. What callers pass and what they get back stays the same.

The options builders cache their axis top in a field and treat -1 as "not computed yet". The steps builder and the sleep builder both read and write `maxStep`. The nutrition builder and the exercise builder both read and write `maxValueFloat`. Only the water builder has a bound to itself, `maxValueInt`. The field comments say this outright: the steps and sleep charts share a value, so whichever computes first is reused by the other until `cleanup()` resets it. That sentence reads like a design note, but it describes a bug. The two charts measure different things: step counts against seconds of sleep, and calories eaten against calories burned.

The manager is a process-wide singleton from `getInstance()`, and `loadChart` does not reset any bounds. It stores the web view, the chart name and the handler, gathers params, and displays. `refreshChart` is the only path in this class that calls `cleanup()` before drawing. The chart screen calls `cleanup()` on its own somewhere, probably when it closes, but nothing ties that to a change of chart name. Any flow that loads a second chart kind without first clearing the caches inherits the wrong bound.

Here is a concrete case with today's code. The steps chart loads with a goal of 10000 and a highest daily total of 12000, so `maxStep` becomes 12000. Then `loadChart` runs for "sleep" with a sleep goal of 28800 seconds. `getSleepOptions` sees that `maxStep` is not -1, skips its lookup, and sends `max_value` 12000 with `goal` 28800. The goal line sits above the top of the axis, and any night longer than 12000 seconds is clipped. Had sleep loaded first, the steps chart would get a sleep duration as its top instead.

The same happens with nutrition and exercise. An intake goal of 2000 and a highest intake of 2400 set `maxValueFloat` to 2400. A following exercise chart, whose highest burned total might be 350, reuses 2400, and every bar shows as a sliver near the bottom. In the other direction, exercise loaded first leaves 350 as the nutrition top, below the intake goal itself.

What I want is one cached bound per lifestyle chart. `maxStep` stays, but only the steps chart uses it. New fields `maxSleep` (int, seconds), `maxNutrition` and `maxExercise` (float, kcal) and `maxWater` (int) take over the rest. `maxValueFloat` and `maxValueInt` go away. All of these are private, so no outside code depends on the names. The test helper that resets state only clears the static `instance`, so it keeps working. Once the new fields exist, the sentinel logic in each builder works unchanged: compute once on first display, reuse on scroll, and recompute after `cleanup()`.

I considered a narrower fix: calling `cleanup()` at the top of `loadChart`, or only when the incoming chart name differs from the stored one. That hides the sharing instead of removing it. It also adds a hidden side effect to `loadChart`, which today deliberately keeps caches across reloads of the same chart. It would throw away the weight, temperature and symptom label caches too, although those never leak between kinds. Separate fields state the intent directly, cost four floats and ints, and leave `loadChart` and `refreshChart` behaving as they do today.

I also considered a map keyed by chart name. That would mix int and float bounds behind boxing and would change how each builder reads its sentinel, with no gain over plain fields. The file's own pattern is one field per bound, as with `minWeight`, `maxWeight`, `minTemp` and `maxTemp`, and I follow it.

The constructor and `cleanup()` must set every new field to -1. If either one misses a field, that chart would never compute its bound, or would never recompute it after a refresh. Both methods currently list the sentinels in the same order, and I keep that order, with the new names in place of the two old ones.

Inside `getSleepOptions`, the three assignments and the `max_value` put move from `maxStep` to `maxSleep`. So do the debug log and the sentinel test. The arithmetic stays as it is: the sorted list, the `(int)` cast of the longest total, and the comparison with `sleepGoal`. A longest total of 30600 with a goal of 28800 still gives 30600, now stored where only sleep reads it. The doc comment that says the value lives in `maxStep` shared with steps becomes false, so I rewrite that sentence.

`getNutritionOptions` switches from `maxValueFloat` to `maxNutrition` in the sentinel test, in all three assignments and in the `max_value` put. Its doc comment currently says the exercise chart shares the value, and that needs correcting too. `getExerciseOptions` makes the same switch to `maxExercise`, keeping its rule: the highest burned total, or 0f with no data, and a goal always sent as 0. `getWaterOptions` only swaps `maxValueInt` for `maxWater`. It never shared anything, but the old generic name would look odd next to the new per-chart names.

One edge case needs thought. The exercise bound can legitimately be 0, and the sleep, water and nutrition bounds fall back to their goals, which are normally positive, so none of them lands back on -1. The existing behaviour where a stored value of -1 would trigger another lookup is the same as today. Scroll events pass a nonzero old start but go through the same builders, so they keep reusing each chart's own cached value. That is the intended caching, now without crosstalk.

Nothing sent to the page changes shape. The options still carry `kind`, `start_chart_on`, `min_value`, `max_value`, `goal` and `yincrement` with the same keys and types. The only difference a caller can see is that `max_value` for steps, sleep, nutrition and exercise reflects that chart's own data, even when another chart was displayed first on the same instance. The public methods used by the chart screen and the symptom selector keep their signatures.

A test should drive one `ChartDataManager` instance through two loads without `cleanup()` in between: steps, then sleep. With stubbed totals of 12000 steps against a 10000 goal, and 30600 seconds of sleep against a 28800 goal, it should assert that the sleep options carry `max_value` 30600, not 12000. A second case should load nutrition (intake 2400, goal 2000) and then exercise (highest burned 350) and expect 350 for exercise. A third should check that after `cleanup()` each bound is recomputed from fresh data, and that reloading the same chart without cleanup still reuses its own cached value.

@@ -84,15 +84,25 @@
     private float maxTemp;
     private float minTemp;
     /**
-     * Shared by the steps and sleep charts, so a value computed for one is reused by the other
-     * until cleanup() resets it.
+     * Steps axis top, computed only by the steps chart; -1 until computed and again after
+     * cleanup().
      */
     private int maxStep;
     /**
-     * Shared by the nutrition and exercise charts in the same way as maxStep.
-     */
-    private float maxValueFloat;
-    private int maxValueInt;
+     * Sleep axis top in seconds, computed only by the sleep chart, so a steps bound never ends up
+     * on the sleep axis.
+     */
+    private int maxSleep;
+    /**
+     * Nutrition and exercise axis tops in kcal; each chart keeps its own value, since calories
+     * consumed and calories burned are on very different scales.
+     */
+    private float maxNutrition;
+    private float maxExercise;
+    /**
+     * Water axis top, computed only by the water chart.
+     */
+    private int maxWater;
 
     /**
      * Symptom intensity labels, built lazily once and dropped by cleanup().
@@ -123,8 +133,10 @@
         minTemp = -1;
         maxTemp = -1;
         maxStep = -1;
-        maxValueFloat = -1;
-        maxValueInt = -1;
+        maxSleep = -1;
+        maxNutrition = -1;
+        maxExercise = -1;
+        maxWater = -1;
     }
 
     /**
@@ -148,8 +160,10 @@
         minTemp = -1;
         maxTemp = -1;
         maxStep = -1;
-        maxValueFloat = -1;
-        maxValueInt = -1;
+        maxSleep = -1;
+        maxNutrition = -1;
+        maxExercise = -1;
+        maxWater = -1;
         // Because paramsExceptForNotes becomes null here, gatherParamsDataExceptNotes must run
         // again before the next display.
         yLabelsObject = null;
@@ -694,23 +708,23 @@
 
     /**
      * Same rule as steps, using sleep totals cast to int: a longest total of 30600 with a goal of
-     * 28800 gives 30600. The value is stored in maxStep, which the steps chart shares.
+     * 28800 gives 30600. The value is kept in maxSleep, which no other chart reads.
      */
     private JSONObject getSleepOptions(int oldPeriodStart) {
         int sleepGoal = DbInfo.getSleepGoal();
-        DisplayLogger.instance().debugLog(true, "ChartDataManager", "maxStep->" + maxStep);
-        if (maxStep == -1) {
+        DisplayLogger.instance().debugLog(true, "ChartDataManager", "maxSleep->" + maxSleep);
+        if (maxSleep == -1) {
             ArrayList<Long> allSleepNotes = Ptnotes2.getAllTotalSleepNotes();
             Collections.sort(allSleepNotes);
 
             if (allSleepNotes.size() > 1) {
                 long sleepItem = allSleepNotes.get(allSleepNotes.size() - 1);
-                maxStep = ((int)sleepItem > sleepGoal ? (int)sleepItem : sleepGoal);
+                maxSleep = ((int)sleepItem > sleepGoal ? (int)sleepItem : sleepGoal);
             } else if (allSleepNotes.size() == 1) {
                 long sleepItem = allSleepNotes.get(0);
-                maxStep = ((int)sleepItem > sleepGoal ? (int)sleepItem : sleepGoal);
+                maxSleep = ((int)sleepItem > sleepGoal ? (int)sleepItem : sleepGoal);
             } else {
-                maxStep = sleepGoal;
+                maxSleep = sleepGoal;
             }
         }
 
@@ -720,7 +734,7 @@
             options.put("kind", "sleep");
             options.put("start_chart_on", oldPeriodStart);
             options.put("min_value", 0);
-            options.put("max_value", maxStep);
+            options.put("max_value", maxSleep);
             options.put("goal", sleepGoal);
             options.put("yincrement", 1);
         } catch (JSONException e) {
@@ -731,24 +745,24 @@
     }
 
     /**
-     * The axis top is the larger of the highest daily calorie intake and the intake goal, stored
-     * in maxValueFloat, which the exercise chart shares.
+     * The axis top is the larger of the highest daily calorie intake and the intake goal, kept in
+     * maxNutrition so the exercise chart never reuses it.
      */
     private JSONObject getNutritionOptions(int oldPeriodStart) {
         final float nutritionGoal = DbInfo.getCalorieIntakeGoal();
-        if (maxValueFloat == -1) {
+        if (maxNutrition == -1) {
             // for first load or after loaded data was purged in cleanup(), load data again
             ArrayList<Float> allNutritionNotes = Ptnotes2.getAllTotalNutritionNotes();
             Collections.sort(allNutritionNotes);
 
             if (allNutritionNotes.size() > 1) {
                 float nutritionItem = allNutritionNotes.get(allNutritionNotes.size() - 1);
-                maxValueFloat = (nutritionItem > nutritionGoal ? nutritionItem : nutritionGoal);
+                maxNutrition = (nutritionItem > nutritionGoal ? nutritionItem : nutritionGoal);
             } else if (allNutritionNotes.size() == 1) {
                 float nutritionItem = allNutritionNotes.get(0);
-                maxValueFloat = (nutritionItem > nutritionGoal ? nutritionItem : nutritionGoal);
+                maxNutrition = (nutritionItem > nutritionGoal ? nutritionItem : nutritionGoal);
             } else {
-                maxValueFloat = nutritionGoal;
+                maxNutrition = nutritionGoal;
             }
         }
 
@@ -758,7 +772,7 @@
             options.put("kind", "nutrition");
             options.put("start_chart_on", oldPeriodStart);
             options.put("min_value", 0);
-            options.put("max_value", maxValueFloat);
+            options.put("max_value", maxNutrition);
             options.put("goal", nutritionGoal);
             options.put("yincrement", 1000);
         } catch (JSONException e) {
@@ -774,19 +788,19 @@
      */
     private JSONObject getWaterOptions(int oldPeriodStart) {
         final int waterGoal = DbInfo.getWaterIntakeGoal();
-        if (maxValueInt == -1) {
+        if (maxWater == -1) {
             // for first load or after loaded data was purged in cleanup(), load data again
             ArrayList<Integer> allWaterNotes = Ptnotes2.getAllTotalWaterNotes();
             Collections.sort(allWaterNotes);
 
             if (allWaterNotes.size() > 1) {
                 int waterItem = allWaterNotes.get(allWaterNotes.size() - 1);
-                maxValueInt = (waterItem > waterGoal ? waterItem : waterGoal);
+                maxWater = (waterItem > waterGoal ? waterItem : waterGoal);
             } else if (allWaterNotes.size() == 1) {
                 int waterItem = allWaterNotes.get(0);
-                maxValueInt = (waterItem > waterGoal ? waterItem : waterGoal);
+                maxWater = (waterItem > waterGoal ? waterItem : waterGoal);
             } else {
-                maxValueInt = waterGoal;
+                maxWater = waterGoal;
             }
         }
 
@@ -797,7 +811,7 @@
             options.put("kind", "water");
             options.put("start_chart_on", oldPeriodStart);
             options.put("min_value", 0);
-            options.put("max_value", maxValueInt);
+            options.put("max_value", maxWater);
             options.put("goal", waterGoal);
             options.put("yincrement", 8);
         } catch (JSONException e) {
@@ -812,17 +826,17 @@
      * sent as 0.
      */
     private JSONObject getExerciseOptions(int oldPeriodStart) {
-        if (maxValueFloat == -1) {
+        if (maxExercise == -1) {
             // for first load or after loaded data was purged in cleanup(), load data again
             ArrayList<Float> allExerciseNotes = Ptnotes2.getAllTotalExerciseNotes();
             Collections.sort(allExerciseNotes);
 
             if (allExerciseNotes.size() > 1) {
-                maxValueFloat = allExerciseNotes.get(allExerciseNotes.size() - 1);
+                maxExercise = allExerciseNotes.get(allExerciseNotes.size() - 1);
             } else if (allExerciseNotes.size() == 1) {
-                maxValueFloat = allExerciseNotes.get(0);
+                maxExercise = allExerciseNotes.get(0);
             } else {
-                maxValueFloat = 0f;
+                maxExercise = 0f;
             }
         }
 
@@ -832,7 +846,7 @@
             options.put("kind", "exercise");
             options.put("start_chart_on", oldPeriodStart);
             options.put("min_value", 0);
-            options.put("max_value", maxValueFloat);
+            options.put("max_value", maxExercise);
             options.put("goal", 0);
             options.put("yincrement", 100);
         } catch (JSONException e) {
